The reset-password screen spreads simple decisions over more code than they need. The commit button's enabled state is worked out through three levels of nested if/else. The verify button's state uses an if/else that only mirrors a boolean. The password and code boxes each get their own identical text-change subscription. The commit click handler runs its phone, code and password checks inline. The screen should read plainly, with the same checks in the same order, the same dialogs and the same button states, so that later changes to the rules go in one obvious place.

Today the fragment keeps two buttons in sync with three input boxes. updateVerifyButton reads the account box and calls setEnabled(false) or setEnabled(true) in two branches of an if/else, depending on PhoneUtil.isValidPhone. Both branches just hand on the result of that one check. updateCommitButton reads phone, password and code and nests three if/else levels. Every branch that is not the innermost one disables the button. The whole structure is a single conjunction: the phone is valid, the password is non-empty and the code is non-empty. I want each method to state that directly in one setEnabled call, built from the same three checks.

The subscriptions follow a similar pattern. The account box has its own subscription because it drives both buttons. The password and code boxes each have a separate subscription, and both do nothing but call updateCommitButton. RxJava 2 is already on the classpath through RxBinding2, so I can merge the two textChanges streams with Observable.merge and subscribe once. The surrounding comment says that textChanges emits the current text on subscription. Merge subscribes to the password stream first and then to the code stream, so updateCommitButton still runs twice at setup, in the same order as today. The lambda ignores the emitted text, so merging loses no information. I will add one short comment saying the two boxes share a subscription because they only affect commit. The one new import is io.reactivex.Observable.

The commit click listener copies all three inputs into locals. It then runs an ordered sequence: invalid phone shows app_phone_num_error, an empty code shows app_verify_code_null, and a failing NumberUtils.checkPassword result greater than -1 is shown as a string resource. Only after all of that does it show the loading dialog and call keyPresenter.loadKey(). The listener mixes what the rules are with what to do when one fails. I will move the rules into a small private method that returns the first failing string resource, or the checkPassword result when phone and code pass. The listener then keeps a single "if greater than -1, showDialog and return" guard, followed by the loading dialog and the key request exactly as now.

I did consider making updateCommitButton call this new validation method, since both look at the same three inputs. That would change behaviour. updateCommitButton only requires a non-empty password, while the click path runs the full checkPassword rule. A password the rule rejects would then disable the button instead of producing an explanatory dialog on click. That is a different user experience, and this refactor is not asking for it, so the two stay separate. Likewise, showKey reads the inputs again on purpose, as its comment explains, so I leave it alone.

The return value of the new method has to keep the old meaning exactly. Originally the phone and code failures called showDialog directly with a resource ID, and the password failure called showDialog when checkPassword returned something greater than -1. Resource IDs from R.string are positive, so returning them through the same "greater than -1" gate still shows them. When phone and code pass, I return checkPassword's result unchanged. If it is -1 the guard lets the request through, and if it is a larger value that value is shown, as before. If checkPassword ever returned something below -1, the old code would not show a dialog and would go on to load the key. The new code does the same, because the gate is the same comparison. The existing comment about checkPassword returning -1 on success moves into the helper, next to the call it describes. The "checks run in order" comment moves into the helper's doc.

Take an example with account "13800000066", password empty and code "1234". Assume PhoneUtil.isValidPhone accepts that number, which the test setup that passes it to newInstance suggests. Under the present lines, updateCommitButton passes the phone check, fails the empty-password check and calls setEnabled(false). Under the new lines the expression is true && false && true, which is false, so the button is disabled again. Verify is enabled in both versions because the phone is valid.

A second example is a click with account "1380", code "1234" and password "abc123". The click can only happen if the button was enabled earlier, but the debounced listener still checks everything. The present code fails isValidPhone on the first check and shows app_phone_num_error. The new helper returns R.string.app_phone_num_error on its first check, the listener sees a positive value and shows the same dialog, and loadKey is not called. With a valid phone but an empty code, both versions show app_verify_code_null and never reach checkPassword. The evaluation order still short-circuits at the first failure.

There are no public names involved. newInstance, the package-visible presenter fields used by the presenter binder, and the bound view fields all stay unchanged. The callbacks from FindBackView, KeyView and VerifyCodeView are untouched. The callers that build the fragment through newInstance with a phone number see the same prefilled account and the same initial button states.

A test should pin down three things. First, the commit button is enabled only when all three conditions hold, checking each single missing condition separately. Second, the verify button follows phone validity alone. Third, clicking commit with several bad inputs shows only the dialog for the earliest failing check, in the order phone, code, password, and that loadKey runs only when checkPassword reports -1.

After this, each rule lives in one expression or one method. A later change, such as tightening the code format, then has a single place to go, without another nested branch.

@@ -19,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import io.reactivex.Observable;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.torviren.timespace.R;
@@ -114,10 +116,10 @@
             updateVerifyButton();
         }));
 
-        addDisposable(RxTextView.textChanges(inputPwd.getEditText()).subscribe(charSequence -> updateCommitButton()));
-
-        addDisposable(RxTextView.textChanges(inputVerify.getEditText()).subscribe(charSequence ->
-                updateCommitButton()));
+        // The password and code boxes only affect commit, so one subscription serves both.
+        addDisposable(Observable.merge(RxTextView.textChanges(inputPwd.getEditText()),
+                RxTextView.textChanges(inputVerify.getEditText()))
+                .subscribe(charSequence -> updateCommitButton()));
 
         btnVerify.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -135,27 +137,9 @@
         btnCommit.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String inputVerifyString = inputVerify.getInputString();
-                String inputAccountString = inputAccount.getInputString();
-                String inputPwdString = inputPwd.getInputString();
-
-                // The checks run in order and stop at the first failure: phone, then SMS code,
-                // then password.
-                if (!PhoneUtil.isValidPhone(inputAccountString)) {
-                    showDialog(R.string.app_phone_num_error);
-                    return;
-                }
-
-                if (StringUtils.isEmpty(inputVerifyString)) {
-                    showDialog(R.string.app_verify_code_null);
-                    return;
-                }
-
-                // checkPassword returns -1 when the password passes; any larger value is shown as
-                // a string resource.
-                int passwordErrorRes = NumberUtils.checkPassword(inputPwdString);
-                if (passwordErrorRes > -1) {
-                    showDialog(passwordErrorRes);
+                int inputErrorRes = findInputError();
+                if (inputErrorRes > -1) {
+                    showDialog(inputErrorRes);
                     return;
                 }
                 // Both showKeyError and finishActivity dismiss this loading dialog.
@@ -165,13 +149,23 @@
         });
     }
 
+    /**
+     * Returns the string resource of the first failing check, or -1 when the inputs can be sent.
+     * The checks run in order and stop at the first failure: phone, then SMS code, then password.
+     */
+    private int findInputError() {
+        if (!PhoneUtil.isValidPhone(inputAccount.getInputString())) {
+            return R.string.app_phone_num_error;
+        }
+        if (StringUtils.isEmpty(inputVerify.getInputString())) {
+            return R.string.app_verify_code_null;
+        }
+        // checkPassword returns -1 when the password passes; any larger value is a string resource.
+        return NumberUtils.checkPassword(inputPwd.getInputString());
+    }
+
     private void updateVerifyButton() {
-        String inputString = inputAccount.getInputString();
-        if (!PhoneUtil.isValidPhone(inputString)) {
-            btnVerify.setEnabled(false);
-        } else {
-            btnVerify.setEnabled(true);
-        }
+        btnVerify.setEnabled(PhoneUtil.isValidPhone(inputAccount.getInputString()));
     }
 
     /**
@@ -179,22 +173,9 @@
      * For example, a valid phone with an empty code leaves the button disabled.
      */
     private void updateCommitButton() {
-        String phone = inputAccount.getInputString();
-        String pwd = inputPwd.getInputString();
-        String str = inputVerify.getInputString();
-        if (!PhoneUtil.isValidPhone(phone)) {
-            btnCommit.setEnabled(false);
-        } else {
-            if (StringUtils.isEmpty(pwd)) {
-                btnCommit.setEnabled(false);
-            } else {
-                if (StringUtils.isEmpty(str)) {
-                    btnCommit.setEnabled(false);
-                } else {
-                    btnCommit.setEnabled(true);
-                }
-            }
-        }
+        btnCommit.setEnabled(PhoneUtil.isValidPhone(inputAccount.getInputString())
+                && !StringUtils.isEmpty(inputPwd.getInputString())
+                && !StringUtils.isEmpty(inputVerify.getInputString()));
     }
 
     @Override
